On the process price screen every suite always shows its full process table, so an order with several suites is a long scroll and there is no way to put a finished suite aside. Let the user tap a suite's header row to fold it and tap again to reopen it. An arrow before the suite name should show which state it is in. A folded suite should still say how many processes it has, its total where one is known, and how many processes lack a count or price. Adding a process to a folded suite should reopen it. Suites without a header or without processes stay as they are.

Today convert writes t.suiteType into suite_tv and gives the header row, suite_ll, nothing but a visibility. The only thing that ever hides process_title_ll is an empty or null children list. So a suite with processes always occupies its full height, and someone pricing the fourth suite scrolls past the first three every time. The header is the natural handle for this, because it already names the suite and, apart from its buttons, does nothing when tapped.

The folded state is a property of the screen and not of the suite, so I keep it in the adapter. IidProcessPriceSetSuiteRequestModel is a request model, and a field on it might well end up in what is sent to the server. A set inside the adapter, collapsedSuites, avoids that question. It lives as long as the adapter does, and a suite that is deleted while folded merely leaves one reference behind until the screen closes, which I accept.

The set has to compare by identity. The models are mutable and their rows are being filled in on this very screen. If the suite class has value equality, which I would have to check, its hash would change as counts and prices are typed, and a folded suite could no longer be found in an ordinary hash set. Two suites with equal content would also fold together. Collections.newSetFromMap over an IdentityHashMap removes both risks. A position would be a worse key still, since deleting a suite shifts every position after it.

Not every suite can fold. The header row is shown only when suiteTypeId is nonzero, so a suite without it would have no way back once its rows were hidden. A suite with no children has nothing to hide. canCollapse covers both conditions, and isCollapsed asks it before looking in the set, so even a suite that was folded and later lost its header or its processes is shown normally. For such suites the title is the plain name, exactly the text they get now, with a null name coming out as empty text.

On a tap I toggle the set and then call showCollapseState, which sets the title text and the visibility of process_title_ll and process_rv on the same holder. The other route is notifyItemChanged on the outer adapter. That would run convert again and build a new inner adapter over the children each time, and the nested list would probably lose its scroll position. Switching visibility in place is cheaper and keeps the rows as the user left them.

Because holders are reused, the state must be applied on every bind and in both directions. showCollapseState therefore always assigns GONE or VISIBLE to both views, never only one of the two. The old rule for the column title row, hidden when children is null or empty, moves into the same function and is joined there with the folded condition. That leaves one place that decides whether process_title_ll is visible, where two competing assignments could disagree.

Hiding the rows also hides what they say, so the folded title carries a short summary. The process count leaves out children flagged localIsCalSum, since that one is the total row and not a process. For the total I read localRangePrice from that total row and do not add anything up myself. A second summation here could drift from the one that fills the row, and the header would then contradict the table.

A suite may have no total row, since the code that picks the insert index already allows for a last child that is not one. If there is exactly one process, its own subtotal is the suite total, and the inner adapter can supply it through IidProcessPriceSetRangeBinder.getRangeSumPrice. With several processes and no total row, I leave the total out of the title instead of guessing. This is why showCollapseState runs at the end of convert: it reads the binder from processRecyclerView.adapter, which must by then be the adapter for this suite.

The summary also counts processes that still lack a value, otherwise folding would make it easy to overlook an unpriced row. For a process without property prices, an empty processNum or an empty price is enough. With property prices, only enabled entries matter, and an entry lacks a value only if the process has none to lend it. So an enabled entry with price 3 and no count is complete when the process count is 10, even if the process price is empty. A value of zero counts as filled, because only emptiness is tested.

Take a suite named 上衣 with suiteTypeId 3 and three children, the last being a total row whose localRangePrice is "30". Today the header reads 上衣 and tapping it does nothing. With the new code it reads "▾ 上衣", and a tap hides the column titles and the rows and turns it into "▸ 上衣（2道工序，总计30）". If one of the two processes has an empty price and no property prices, it reads "▸ 上衣（2道工序，总计30，1道待填）". A second tap brings back "▾ 上衣" and the table.

If the same suite has suiteTypeId 0, canCollapse is false, the text stays 上衣, and the header row is GONE as before, so there is nothing to tap. A suite with suiteTypeId 3 and an empty children list keeps its header with the plain name; a tap reaches the listener but changes nothing, and the column titles stay hidden as they are today.

The add button needs care. It passes processRecyclerView to showDfProcess, and a process placed into a hidden list would look as if nothing had happened. The listener therefore takes the suite out of collapsedSuites first and, if it really was folded, shows it again before the dialog opens. If the user cancels the dialog the suite simply stays open, which seems harmless. The index calculation after it does not depend on the folded state.

The delete button sits on its own view with its own listener, so tapping it still opens its dialog and does not reach the listener on suite_ll. The activity constructs this adapter with itself, a layout, mShowSuiteList and NoDataTypeEnum.NULL, and that constructor does not change. Two things still have to be checked on a device: that the nested rows line up with swipeHorizontalView after a suite bound in the folded state is opened, and that the keyboard behaves when a suite is folded while one of its inputs has focus.

Tests should pin down the title text for the main cases: no header, no children, open, folded with a total row, folded with one process and no total row, and folded with several processes and no total row. They should also check that an enabled entry borrows the process count before the process is reported as lacking one. On the view side, rebinding a holder from a folded suite to an open one must make process_rv visible again, and tapping the add button on a folded suite must reopen it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of suites, each shown with a header and a nested horizontal list of its process
- * rows, which an anonymous inner adapter fills from the suite's own children list. Header clicks
- * go to the activity or to consumer objects that receive the suite and its outer position. Inner
+ * rows, which an anonymous inner adapter fills from the suite's own children list. Tapping the
+ * header row folds the suite down to a one-line summary of its process count, its total and the
+ * processes still to fill. Other header clicks go to the activity or to consumer objects that
+ * receive the suite and its outer position. Inner
  * rows show count, unit price, price range and subtotal. Editing count or price writes into the
  * same children list the inner adapter displays, recomputes that row's subtotal, calls calSum on
  * the suite and then refreshes the last child, which can be a total row flagged by localIsCalSum.
@@ -31,6 +33,8 @@
 import com.welsara.midappmodule.model.request.iidprocessprice.IidProcessPriceSetSuiteRequestModel
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The activity is held so row callbacks can check canEdit, open dialogs on its
@@ -38,12 +42,86 @@
  */
 class IidProcessPriceSetSuiteAdapter(private val activity: IidProcessPriceSetActivity, layout: Int, datas: ArrayList<IidProcessPriceSetSuiteRequestModel>, ndte: NoDataTypeEnum) : BaseRecyclerViewAdapter<IidProcessPriceSetSuiteRequestModel>(layout, datas, ndte) {
 
+    // Suites the user has folded. They are held by identity because the models change while their
+    // rows are being filled in, so equality would be no safe key.
+    private val collapsedSuites: MutableSet<IidProcessPriceSetSuiteRequestModel> = Collections.newSetFromMap(IdentityHashMap<IidProcessPriceSetSuiteRequestModel, Boolean>())
+
+    // Without a header row there is nothing to tap, and without children there is nothing to hide.
+    private fun canCollapse(t: IidProcessPriceSetSuiteRequestModel): Boolean {
+        return t.suiteTypeId != 0 && !t.children.isNullOrEmpty()
+    }
+
+    private fun isCollapsed(t: IidProcessPriceSetSuiteRequestModel): Boolean {
+        return canCollapse(t) && collapsedSuites.contains(t)
+    }
+
+    // Both views are always assigned, because holders are reused between folded and open suites.
+    private fun showCollapseState(holder: BaseViewHolder, t: IidProcessPriceSetSuiteRequestModel) {
+        val collapsed = isCollapsed(t)
+        val processRecyclerView = holder.getView<HorizontalRecyclerView>(R.id.process_rv)
+        holder.getView<TextView>(R.id.suite_tv).text = getSuiteTitle(t, processRecyclerView.adapter as? IidProcessPriceSetRangeBinder)
+        // The column title row is also hidden when the suite has no children, whether the list is
+        // null or empty.
+        holder.getView<View>(R.id.process_title_ll).setNewVisibility(if (collapsed || t.children.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        processRecyclerView.setNewVisibility(if (collapsed) View.GONE else View.VISIBLE)
+    }
+
+    // An open suite shows an arrow and its name; a folded one adds the summary of its hidden rows.
+    private fun getSuiteTitle(t: IidProcessPriceSetSuiteRequestModel, binder: IidProcessPriceSetRangeBinder?): String {
+        val name = t.suiteType ?: ""
+        if (!canCollapse(t)) {
+            return name
+        }
+        if (!isCollapsed(t)) {
+            return "▾ $name"
+        }
+        val children = t.children.orEmpty()
+        val processes = children.filter { !it.localIsCalSum }
+        // The total row already holds the suite total. Without one, a single process's subtotal is
+        // the total, and for several processes no total is shown.
+        val total = children.lastOrNull { it.localIsCalSum }?.localRangePrice
+                ?: processes.singleOrNull()?.let { binder?.getRangeSumPrice(it) }
+        val unfilledCount = processes.count { isUnfilled(it) }
+        return buildString {
+            append("▸ ").append(name).append("（").append(processes.size).append("道工序")
+            if (!total.isNullOrEmpty()) {
+                append("，总计").append(total)
+            }
+            if (unfilledCount > 0) {
+                append("，").append(unfilledCount).append("道待填")
+            }
+            append("）")
+        }
+    }
+
+    // With property prices, an enabled entry lacks a value only when the process has none either.
+    private fun isUnfilled(cT: IidProcessPriceSetProcessRequestModel): Boolean {
+        val noNum = cT.processNum.isNullOrEmpty()
+        val noPrice = cT.price.isNullOrEmpty()
+        val propertyPrices = cT.propertyPrices
+        if (propertyPrices.isNullOrEmpty()) {
+            return noNum || noPrice
+        }
+        return propertyPrices.any {
+            it.enable == true && ((noNum && it.processNum.isNullOrEmpty()) || (noPrice && it.price.isNullOrEmpty()))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, t: IidProcessPriceSetSuiteRequestModel, position: Int) {
         val swipeHorizontalScrollView = holder.getView<SwipeHorizontalScrollView>(R.id.swipeHorizontalView)
         val processRecyclerView = holder.getView<HorizontalRecyclerView>(R.id.process_rv)
         // The suite header row is shown only when suiteTypeId is nonzero.
         holder.getView<View>(R.id.suite_ll).setNewVisibility(if (t.suiteTypeId != 0) View.VISIBLE else View.GONE)
-        holder.getView<TextView>(R.id.suite_tv).text = t.suiteType
+        // Tapping the header row folds or reopens the suite. The views are switched in place, so
+        // the nested list keeps its adapter.
+        holder.getView<View>(R.id.suite_ll).setOnClickListener {
+            if (canCollapse(t)) {
+                if (!collapsedSuites.remove(t)) {
+                    collapsedSuites.add(t)
+                }
+                showCollapseState(holder, t)
+            }
+        }
         // Deleting asks for confirmation only when activity.canEdit() is true; otherwise only a
         // notice dialog appears and nothing is deleted.
         holder.getView<ImageView>(R.id.suite_delete_iv).setOnClickListener {
@@ -53,11 +131,12 @@
                 DFIosStyleHint.showIKnow(activity.supportFragmentManager, "如需修改，需审核员打回才可调整")
             }
         }
-        // The column title row is hidden when the suite has no children, whether the list is null
-        // or empty.
-        holder.getView<View>(R.id.process_title_ll).setNewVisibility(if (t.children.isNullOrEmpty()) View.GONE else View.VISIBLE)
         val suiteAddProcessLl = holder.getView<LinearLayout>(R.id.suite_add_process_ll)//添加工序
         suiteAddProcessLl.setOnClickListener {
+            // A folded suite is reopened first, so that the new process is not hidden.
+            if (collapsedSuites.remove(t)) {
+                showCollapseState(holder, t)
+            }
             // The index passed to showDfProcess is worked out from the last child: for three
             // children where the last is a total row it is 1, for three children with no total row
             // it is 2, and with no children it is -1.
@@ -230,5 +309,7 @@
                 deleteProcess.preventMultipoint(activity).subscribe(DeleteSuiteConsumer(activity, t, cT, processRecyclerView))
             }
         }
+        // This runs last because a folded title can read a subtotal from the adapter set above.
+        showCollapseState(holder, t)
     }
 }
